When one of these start-up tests fails, the output says too little about what went wrong. The plain assertTrue, assertFalse and assertEquals calls fail with a bare AssertionError or an unlabelled expected/actual pair. The Host.await descriptions are terse. "login" is used in both tests for two different conditions, one a 2003 post and the other a stored mode. Every failure text should say which step of the start or of command 1000 failed, and what was expected. Nothing that is checked should change.

These tests launch AppActivity against the in-process ad server and then check a chain of effects. In the first test those are the payment object, the saved moregameID, two cached ad images, two stored ads, a 2000 call and a 2003 login. In the second test the script command 1000 opens the task dialog twice. Every check is either a bare JUnit assertion or a Host.await with a short label. When a bare assertTrue or assertFalse fails, JUnit throws an AssertionError with no message. The failure then points only at a line number, and the reader has to map it back to the step.

The awaits are worse, because their labels probably end up in the timeout failure and they are the only text there. Both tests pass "login". In the first test it means a 2003 call whose account equals the saved id. In the second it means that SPUtils holds mode "c". A timeout reading "login" does not say which of the two failed or what was being waited for. "the first task list" hides that two things are being awaited: a posted call, and exactly one image in the dialog's page layout. "three pages" does not name which dialog it counts.

The fix is to rewrite the failure texts only. Each assertion gets JUnit's message overload, which uses the same org.junit.Assert methods already imported. So assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) replace the message-less forms, and no new import is needed. Each await gets a label that says what should be true, for example "a 2003 login post whose account is the saved moregameID" versus "mode c from the login reply in preferences". The conditions, the expected values and the order of the steps stay exactly as they are. No check is dropped or loosened.

I considered moving the System.out.println diagnostics into the assertion messages, for instance appending Dialogs.describe to the notask assertion. The class comment says that running this test alone shows what command 1000 opens, so those printed lines are output people rely on. They stay untouched. The labels also avoid building any text from the dialog. That way a message can never throw, whatever Dialogs.shownTaskDialog returns at the moment a check fails.

The numeric assertions still compare the same values. assertEquals(2, selectAd().size()) already resolves to the long/long overload, and so does the R.drawable.notask comparison with the int from Dialogs.imageResource. Adding a leading String picks the three-argument long overload, and the comparison is unchanged. The two checks that command 1000 returns an empty string keep the Object overload, now with a message in front.

Take two failures as examples. Suppose the moregameID were never saved. Today assertFalse(id.isEmpty()) fails with a message-less AssertionError. With the new line it fails as "a moregameID is saved in preferences". Now suppose the login reply never stored the mode. Today the second test times out on a wait labelled "login", the same label the first test uses for the 2003 post. With the new label the timeout names the stored mode c, so it cannot be confused with the other test.

The other labels follow the same rule. The cache waits name the files by their last path part ("ad1.png and ad2.png in the cache dir", "t3.png in the cache dir") rather than repeating the full URLs that the conditions hash. The close wait says the task dialog should close. The final isShowing check says the reopened task dialog should still be showing. The comments in the first test remain true: the files are still found by MD5, and the 2003 account still has to equal the saved id. The comments therefore stay as they are.

There is no behaviour to pin down beyond what is already asserted, because the checks themselves are identical. What has to hold is that both tests still pass unchanged against the ad server. When one fails, its message should now name the step: payment, saved id, cached ads, stored ads, the 2000 call, the login post, the stored mode, the first task page, the cached task image, the close, the three pages, or the showing dialog.

@@ -51,38 +51,38 @@
 	public void startLoadsPaymentRegistersMoreGameAndCachesAds() {
 		AppActivity activity = Host.launch().get();
 
-		assertTrue(PayHelper.getInstance().mPayment instanceof googleplayPay);
+		assertTrue("the googleplayPay payment is loaded at start", PayHelper.getInstance().mPayment instanceof googleplayPay);
 		String id = activity.getSharedPreferences("com.cyletec.sdk.SDKMoreGame", 0).getString("moregameID", "");
-		assertFalse(id.isEmpty());
+		assertFalse("a moregameID is saved in preferences", id.isEmpty());
 		// Cached files are named by the MD5 of their URL, so the test derives the same names to
 		// find them.
-		Host.await("two cached ad images", () -> new File(activity.getCacheDir(), SysUtils.getMD5("http://asia-adsdk.example/img/ad1.png")).exists()
+		Host.await("ad1.png and ad2.png in the cache dir", () -> new File(activity.getCacheDir(), SysUtils.getMD5("http://asia-adsdk.example/img/ad1.png")).exists()
 				&& new File(activity.getCacheDir(), SysUtils.getMD5("http://asia-adsdk.example/img/ad2.png")).exists());
-		assertEquals(2, MoreGameDbManager.getInstance().selectAd().size());
-		assertTrue(process.server.calls.stream().anyMatch(c -> c.optString("method").equals("2000")));
+		assertEquals("ads stored in the database", 2, MoreGameDbManager.getInstance().selectAd().size());
+		assertTrue("a 2000 call was posted", process.server.calls.stream().anyMatch(c -> c.optString("method").equals("2000")));
 		// This is awaited rather than asserted at once because the 2003 post may still be under
 		// way. Its account must equal the moregameID saved in preferences.
-		Host.await("login", () -> process.server.calls.stream().anyMatch(c -> c.optString("method").equals("2003") && c.optString("account").equals(id)));
+		Host.await("a 2003 login post whose account is the saved moregameID", () -> process.server.calls.stream().anyMatch(c -> c.optString("method").equals("2003") && c.optString("account").equals(id)));
 	}
 
 	@Test
 	public void scriptCommandShowsTheTaskDialogWithTheServersTasks() {
 		AppActivity activity = Host.launch().get();
 		// Command 1000 is sent only after the mode from the login reply has been stored as c.
-		Host.await("login", () -> "c".equals(SPUtils.getUserString(activity, "mode")));
+		Host.await("mode c from the login reply in preferences", () -> "c".equals(SPUtils.getUserString(activity, "mode")));
 
-		assertEquals("", Bridge.doJsCallJava("{\"id\":\"moregame\",\"cmd\":1000}"));
-		Host.await("the first task list", () -> !process.server.calls.isEmpty() && Dialogs.images(Dialogs.shownTaskDialog().getViewpaLinearLayout()).size() == 1);
+		assertEquals("command 1000 returns nothing to the script", "", Bridge.doJsCallJava("{\"id\":\"moregame\",\"cmd\":1000}"));
+		Host.await("a posted call and one image in the first task dialog", () -> !process.server.calls.isEmpty() && Dialogs.images(Dialogs.shownTaskDialog().getViewpaLinearLayout()).size() == 1);
 		System.out.println("first open: " + Dialogs.describe(Dialogs.shownTaskDialog()));
-		assertEquals(R.drawable.notask, Dialogs.imageResource(Dialogs.images(Dialogs.shownTaskDialog().getViewpaLinearLayout()).get(0)));
-		Host.await("cached task images", () -> new File(activity.getCacheDir(), SysUtils.getMD5("http://asia-adsdk.example/img/t3.png")).exists());
+		assertEquals("the first open shows the notask image", R.drawable.notask, Dialogs.imageResource(Dialogs.images(Dialogs.shownTaskDialog().getViewpaLinearLayout()).get(0)));
+		Host.await("t3.png in the cache dir", () -> new File(activity.getCacheDir(), SysUtils.getMD5("http://asia-adsdk.example/img/t3.png")).exists());
 		Dialogs.shownTaskDialog().getCloseView().performClick();
-		Host.await("the dialog closed", () -> Dialogs.shownTaskDialog() == null);
+		Host.await("the task dialog to close after its close view is clicked", () -> Dialogs.shownTaskDialog() == null);
 
-		assertEquals("", Bridge.doJsCallJava("{\"id\":\"moregame\",\"cmd\":1000}"));
-		Host.await("three pages", () -> Dialogs.pageCount(Dialogs.shownTaskDialog()) == 3);
+		assertEquals("the second command 1000 returns nothing to the script", "", Bridge.doJsCallJava("{\"id\":\"moregame\",\"cmd\":1000}"));
+		Host.await("three pages in the reopened task dialog", () -> Dialogs.pageCount(Dialogs.shownTaskDialog()) == 3);
 		System.out.println("second open: " + Dialogs.describe(Dialogs.shownTaskDialog()));
 		System.out.println("script received: " + Cocos2dxJavascriptJavaBridge.evaluated);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the reopened task dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
